The search results holder defines the four category type labels, "performers_singers", "bands", "songs" and "albums", each matching one of its lists. It offers no way to reach a list by its label. Any code that walks the categories of a search response, or treats categories alike, has to keep its own mapping from label to getter or setter, and every copy can drift from the others. Please let callers read, replace and check a category's results by its type label. An unknown label must be reported quietly rather than crash, so new server categories are simply skipped. Callers should also be able to get the full set of labels.

The class holds one top result and four lists: songs, performers, bands and albums. Each has its own plain getter and setter. At the bottom it declares the labels a response uses for category types. CATEGORY_TYPE_PERFORMERS_SINGERS is "performers_singers", CATEGORY_TYPE_BANDS is "bands", CATEGORY_TYPE_SONGS is "songs" and CATEGORY_TYPE_ALBUMS is "albums". The comment above them says there is one label for each list kind held above. That pairing exists only in the comment, though. Nothing in the class connects a label to its field.

This matters because the labels are the only thing a parser sees when it reads the categories section, which is the section KEY_CATEGORIES and KEY_CATEGORY name. The manager that builds this model probably reads a category's type, collects its hits and then has to pick between setSongs, setAlbums, setPerformers and setBands itself. The UI side works the same way per category: it calls getSongs().isEmpty(), getAlbums().isEmpty() and so on, one at a time. Every place that wants to go from a label to a list ends up writing its own switch. The label "performers_singers" in particular does not match the field name performers, so that copy is the easiest one to get wrong.

I want the model to own this mapping. It is the only class that knows both the labels and the fields. I plan to add a lookup that returns the list for a label, a setter that stores a list under a label, a check for whether a label's list holds anything, and a static accessor that lists all four labels. The existing getters, setters, constructors and constants stay exactly as they are, so the current calls keep compiling and return the same lists.

For unknown labels, I considered throwing IllegalArgumentException. The server, however, decides which categories appear. If it adds a category the app does not model yet, such as playlists, a parser that loops over categories and calls the setter should skip it, not fail the whole search. So the lookup returns null for an unknown label, and the setter returns false and changes nothing. The boolean from the setter lets a parser log or count skipped categories if it wants to, without a separate contains check. A null label is handled the same way as an unknown one. A switch on a null String would otherwise throw NullPointerException, and an absent type field in a response is just another kind of unknown category.

The lookup can also return null for a known label when that list was never set. This happens on an instance built with the no-argument constructor, which leaves every field null. I am not changing that constructor or adding defaults, because that is a separate decision and isEmpty's documented contract depends on it. The check method therefore treats a null list the same as an empty one. hasResultsForCategory("songs") on a freshly constructed model returns false and does not throw. That differs from calling getSongs().isEmpty() directly on such a model, which throws. isEmpty itself keeps its current behaviour, including the NullPointerException on unset fields that its Javadoc describes.

I use a String switch with the CATEGORY_TYPE_ constants as case labels. They are static final fields initialised from literals, so they count as constant expressions even though they are declared below the methods. That keeps each label written exactly once, in its constant. A static map from label to field would not work well, because the values are instance fields and a map would need lambdas or reflection to reach them. The switch is shorter and clearer. I duplicate the switch between the getter and the setter instead of trying to share it. Sharing would need some holder or accessor object, which costs more than four cases.

For the list of all labels, a public static final array would let any caller overwrite an element and quietly corrupt the labels for everyone. A static method that returns a new array on each call avoids that. It uses the order songs, performers, bands, albums, which is also the order of the switch cases. I also update the comment above the label constants, since they are now more than documentation, and extend the class header comment to mention access by label.

Here are some concrete cases. Take a model built with the five-argument constructor, where bands holds two entries and albums is empty. Today a caller holding the label "bands" has to know to call getBands(). With the new code, getResultsForCategory("bands") returns that same two-entry list, hasResultsForCategory("bands") is true and hasResultsForCategory("albums") is false. Now take "playlists" on the same model. Today there is nothing to call for it. With the new code, getResultsForCategory("playlists") returns null, setResultsForCategory("playlists", someList) returns false, and all four fields keep their references. setResultsForCategory("performers_singers", list) returns true, and afterwards getPerformers() returns that exact list, not a copy.

The setter stores the reference it is given, as the existing setters do. The manager assigns one itemsArray to several fields, and that sharing is preserved. Passing null as the list for a known label is allowed and returns true, which mirrors setSongs(null). I do not want the label-based setter to be stricter than the named setters.

A test should check all four labels in both directions. For each label, store a distinct list with setResultsForCategory, then confirm that the matching named getter returns the same instance and that the other three fields are untouched. It should check that "performers_singers" maps to performers and not to some field that happens to be called by that name. It should confirm that null and an unknown label give null from the lookup, false from the setter and false from the check, and that none of them throw. It should also confirm that hasResultsForCategory returns false and does not throw on a model built with the no-argument constructor. Finally, it should confirm that changing the array returned by getCategoryTypes does not affect the next call.

@@ -3,7 +3,9 @@
  * and albums, all made of SearchResultModel entries. It can be filled at once through the
  * five-argument constructor, or built empty and filled with setters. isEmpty then tells whether
  * anything was found. The constants name the keys for the response sections and the category type
- * labels.
+ * labels. Each of the four lists can also be read, replaced or checked by its category type label,
+ * so code that walks the categories of a response does not need its own mapping from labels to
+ * lists.
  */
 package com.zalrodor.components.models;
 
@@ -72,6 +74,54 @@
     }
 
     /**
+     * Returns the list held for the given category type label. Gives null when the label is null or
+     * not one of the CATEGORY_TYPE_ constants, or when that list has not been set.
+     */
+    public ArrayList<SearchResultModel> getResultsForCategory(String categoryType) {
+        if (categoryType == null) {
+            return null;
+        }
+        switch (categoryType) {
+            case CATEGORY_TYPE_SONGS:
+                return songs;
+            case CATEGORY_TYPE_PERFORMERS_SINGERS:
+                return performers;
+            case CATEGORY_TYPE_BANDS:
+                return bands;
+            case CATEGORY_TYPE_ALBUMS:
+                return albums;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list under the given category type label, as the matching setter would. Returns
+     * false and changes nothing when the label is null or not one of the CATEGORY_TYPE_ constants.
+     */
+    public boolean setResultsForCategory(String categoryType, ArrayList<SearchResultModel> results) {
+        if (categoryType == null) {
+            return false;
+        }
+        switch (categoryType) {
+            case CATEGORY_TYPE_SONGS:
+                this.songs = results;
+                return true;
+            case CATEGORY_TYPE_PERFORMERS_SINGERS:
+                this.performers = results;
+                return true;
+            case CATEGORY_TYPE_BANDS:
+                this.bands = results;
+                return true;
+            case CATEGORY_TYPE_ALBUMS:
+                this.albums = results;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True only when all four lists are empty and the top result's guid is the empty string. A
      * null list, null top result or null guid raises NullPointerException. Example: no songs,
      * performers, bands or albums but a top result with guid "x" gives false.
@@ -85,6 +135,15 @@
                 && topResult.getGuid().isEmpty();
     }
 
+    /**
+     * True when the list for the given category type label is set and holds at least one entry.
+     * An unset list, an unknown label or a null label gives false.
+     */
+    public boolean hasResultsForCategory(String categoryType) {
+        ArrayList<SearchResultModel> results = getResultsForCategory(categoryType);
+        return results != null && !results.isEmpty();
+    }
+
     public static final String KEY_SEARCH_RESULTS = "search_results";
     public static final String KEY_TOP_RESULT = "top_result";
     public static final String KEY_CATEGORIES = "categories";
@@ -93,10 +152,20 @@
     public static final String KEY_HITS = "hits";
 
     /**
-     * Four category type labels, one for each list kind held above.
+     * Four category type labels, one for each list kind held above. These are the labels accepted
+     * by getResultsForCategory, setResultsForCategory and hasResultsForCategory.
      */
     public static final String CATEGORY_TYPE_PERFORMERS_SINGERS = "performers_singers";
     public static final String CATEGORY_TYPE_BANDS = "bands";
     public static final String CATEGORY_TYPE_SONGS = "songs";
     public static final String CATEGORY_TYPE_ALBUMS = "albums";
+
+    /**
+     * All four category type labels, in the order songs, performers, bands, albums. A new array is
+     * returned on each call, so changing it does not affect other callers.
+     */
+    public static String[] getCategoryTypes() {
+        return new String[] {CATEGORY_TYPE_SONGS, CATEGORY_TYPE_PERFORMERS_SINGERS,
+                CATEGORY_TYPE_BANDS, CATEGORY_TYPE_ALBUMS};
+    }
 }
